The home fragment has several paths that do nothing without a trace or fail with no context. Asking for a tab before the view exists is silently dropped. An event type other than move, drop or show-from-bottom is ignored. An event that arrives after onCreate but before the title bar exists still starts the tab color animation, which then has no indicator view to resize.

When the home screen opens on the wrong tab or the indicator misbehaves, there is nothing in the log to explain it. These paths should leave clear log entries. Behaviour and results must stay exactly as they are.

The fragment keeps two references to the same indicator view. `tabIndicator` is set in initTitleBar and `indicator` is set later in createMainView. Until the view exists, both are null. Several public methods handle that by doing nothing. setCurrentTab only forwards the index when `indicator` is not null. setPageChangeListener stores the listener and forwards it only when `indicator` is set. Neither tells anyone which path it took. The activity calls `setCurrentTab(2)`, so a call that comes too early leaves the pager on page 0 with no sign of why.

The event handler is the riskier spot. The fragment registers with the EventBus in onCreate, which runs before createMainView, so a HomeFrontViewEvent can arrive while `tabIndicator` is still null. A drop or show-from-bottom event calls animateTabColors anyway. That starts a ValueAnimator with a HomeColorAnimatorListener, and the listener calls `updateIndicatorHeight`. Since updateIndicatorHeight reads `tabIndicator.getLayoutParams()` without a check, the failure probably surfaces inside an animator frame, far from the event that caused it. The handler also drops any type other than TYPE_DROP and TYPE_SHOW_FROM_BOTTOM without a word. TYPE_MOVE is skipped on purpose by the outer condition, but anything else would slip through just as quietly.

I only want diagnostics here, not changed behaviour. The code does suggest another fix: guard updateIndicatorHeight or skip the animation when the indicator is missing. That would change what happens today, and the task says behaviour must stay. So every new branch only logs, and each existing call runs exactly as before. I use android.util.Log, which is part of the platform the file already builds on, and add a single `TAG` constant in the fragment.

In setPageChangeListener I log which of the two paths was taken. Either the listener went straight to the indicator, or it was stored for createMainView to apply. That answers the common question of why a listener seems to have no effect.

In setCurrentTab I add two logs. An else branch warns when the index is dropped because the view does not exist yet. When the indicator does exist, a separate warning fires before the call if the index falls outside 0 to `tabTitles.length - 1`. The index is still passed on unchanged, so whatever the indicator does with it today still happens.

In animateTabColors I log after the direction is decided and before the animator is built. If `tabIndicator` is null, it warns that the height updates will have no view to resize. Otherwise it logs the direction and both colors in hex. I keep this log in animateTabColors rather than the event handler so it covers both animated branches and never fires for the ignored types. In onEventMainThread I add a debug line for each handled type and a final else that warns about an unhandled type. TYPE_MOVE stays unlogged because it is filtered out first and probably fires on every drag step, which would flood the log.

Two examples. Today, `setCurrentTab(2)` before createMainView does nothing and logs nothing. With the new lines it still does nothing, and it writes a warning naming index 2 as ignored because the view is not created yet. Today, a TYPE_DROP event with the view in place calls `animateTabColors(false)`, which swaps the colors so they run from 0xFFF5F5F5 to 0xFFF03248. With the new lines the same animation runs, preceded by a debug entry for TYPE_DROP and one reading "from 0xfff5f5f5 to 0xfff03248", since Integer.toHexString prints the colors in lower case without the 0x prefix.

Edge cases: logging `listener` relies on its default toString and is harmless when it is null. `event.type` is concatenated into a string, so it works whatever numeric type it is. Nothing returned by getCurrentPage, getTabIndicator or getTabTitle changes, and no exception changes. A test should check two things. First, that setCurrentTab before the view exists still leaves getCurrentPage at 0. Second, that a TYPE_MOVE event or an unknown type starts no animator, while an unknown type now produces the warning. Both should hold with the logging in place.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class HomeFragment extends BaseNaviFragment {
 	
+	private static final String TAG = "HomeFragment";
+	
 	
 	public HomeFragment() {
 	}
@@ -92,6 +95,9 @@
 		pageChangeListener = listener;
 		if(indicator != null){
 			indicator.setOnPageChangeListener(listener);
+			Log.d(TAG, "setPageChangeListener: applied to indicator at once, listener=" + listener);
+		}else{
+			Log.d(TAG, "setPageChangeListener: indicator not created yet, listener stored for createMainView");
 		}
 	}
 	
@@ -186,6 +192,13 @@
 			colorTo = 0xFFF03248;
 		}
 		
+		if (tabIndicator == null) {
+			Log.w(TAG, "animateTabColors(" + flag + "): tab indicator not created yet, height updates have no view to resize");
+		} else {
+			Log.d(TAG, "animateTabColors(" + flag + "): from 0x" + Integer.toHexString(colorFrom)
+					+ " to 0x" + Integer.toHexString(colorTo));
+		}
+		
 		ValueAnimator colorAnimation = new ValueAnimator();
 		colorAnimation = ValueAnimator.ofFloat(0, 100);
 		colorAnimation.setDuration(250);
@@ -223,7 +236,12 @@
 	public void setCurrentTab(int index) {
 
 		if (indicator != null) {
+			if (index < 0 || index >= tabTitles.length) {
+				Log.w(TAG, "setCurrentTab: index " + index + " outside 0.." + (tabTitles.length - 1));
+			}
 			indicator.setCurrentItem(index);
+		} else {
+			Log.w(TAG, "setCurrentTab(" + index + ") ignored: view not created yet");
 		}
 
 	}
@@ -240,9 +258,13 @@
 		// TYPE_SHOW_FROM_BOTTOM with flag true.
 		if(event.type != HomeFrontViewEvent.TYPE_MOVE){
 			if(event.type == HomeFrontViewEvent.TYPE_DROP){
+				Log.d(TAG, "onEventMainThread: TYPE_DROP, animating tab colors with flag false");
 				animateTabColors(false);
 			}else if(event.type == HomeFrontViewEvent.TYPE_SHOW_FROM_BOTTOM){
+				Log.d(TAG, "onEventMainThread: TYPE_SHOW_FROM_BOTTOM, animating tab colors with flag true");
 				animateTabColors(true);
+			}else{
+				Log.w(TAG, "onEventMainThread: unhandled event type " + event.type);
 			}
 		}
 
